The bind code screen only sends the typed code when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Either key should submit the code just as OK does.

Today the only path to `presenter.sendBindRequest` is `onClick` for the `R.id.ok_bind` view. It trims the text of `bindCodeEt` and passes it on. `bindCodeEt` gets no listener at all, so the keyboard's action key falls through to the default EditText behaviour. For a single-line field that probably just hides the keyboard or moves focus, and the request is never sent. On a screen whose whole job is entering one code, that is an awkward extra step.

I want a single place where "read the field, trim it, send it" lives, so the button and the keyboard cannot drift apart. The send moves into a small private method, `sendBindCode`, and both `onClick` and a new `TextView.OnEditorActionListener` on `bindCodeEt` call it. I could have the listener call `onClick` with the OK button view, or use `performClick` on it. That ties keyboard handling to a view lookup and to whatever else `onClick` might gain later, so a direct method is cleaner. The trimming comment moves with the call so it stays accurate.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It also reacts to a hardware Enter key, where `actionId` is usually not DONE but `event` is non-null. There it only acts on `KeyEvent.ACTION_DOWN`, so one key press does not send two requests. `event` can be null for soft-keyboard actions, hence the null check before reading its key code. Other action ids return false, so default handling stays intact. Returning true after sending stops the default action from also running. An empty code is passed through exactly as the button already passes it, and the presenter presumably validates it as before. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take " 123456 " typed and Done pressed. Today nothing is sent. With the listener, `sendBindRequest("123456")` is called, the same as tapping OK. For a hardware Enter, the down event sends once and the up event returns false without sending. A test should check one request per Done or Enter and an unchanged result for the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
         mRightImageView = (ImageView) findViewById(com.teldalia.kt.R.id.ivTitleBtnRightButton);
 
         bindCodeEt = (EditText) findViewById(R.id.bind_code_et);
+        // The keyboard's Done or Enter key sends the code just like the OK button.
+        bindCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendBindCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ok_bind).setOnClickListener(this);
     }
 
@@ -55,9 +70,13 @@
         if (view.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             finish();
         } else if (view.getId() == R.id.ok_bind) {
-            // The code is trimmed before it is sent, so surrounding spaces are not part of it.
-            presenter.sendBindRequest(bindCodeEt.getText().toString().trim());
+            sendBindCode();
         }
+    }
+
+    private void sendBindCode() {
+        // The code is trimmed before it is sent, so surrounding spaces are not part of it.
+        presenter.sendBindRequest(bindCodeEt.getText().toString().trim());
     }
 
     @Override
